Once a multi-select enum field exists, the only way to change its selection is to hand setEnumValues a complete list of IEnumValue objects. Callers who hold indexes, which is what the constructors accept, have to look the values up themselves. Callers who want to tick or untick one option have to rebuild the whole list. The tempting shortcut is to mutate the list from getEnumValues in place, which never marks the field as changed.

Please add these operations to the field:
- setEnumValuesByIndex, which replaces the selection using indexes with the same rules as the constructors.
- addEnumValue, which adds one value.
- removeEnumValue, which removes one value.

Adding or removing should report whether the selection changed, and should only mark the field as changed when it did.

Today the field has two ways of receiving a selection, and they do not line up. Both constructors take a list of integer indexes. They resolve each one through getEnumValueByIndex and reject the first index that has no match with "invalid enum value index [n]". After construction, the only mutator is setEnumValues. It takes IEnumValue objects, checks each one by id against the field definition, stores the caller's list as it is, and calls setChanged.

So a caller that built the field from indexes cannot keep speaking in indexes. It also has no way to change a single option.

The second gap is the more dangerous one. getEnumValues returns the live list. Adding to or removing from that list changes the selection silently, because nothing calls setChanged. A caller that does this gets a field whose value differs from what was loaded, yet the field does not report a change. The natural fix is to give callers proper single-value operations, so that in-place mutation is never the easy path.

Take a definition whose enum values have index 0 with id A, index 1 with id B, and index 2 with id C. A field constructed with [0, 2] holds [A, C]. To also select B today, a caller must build a new list [A, C, B] and call setEnumValues. Otherwise it calls getEnumValues().add(B) and the change is never flagged.

With the new methods, addEnumValue(B) leaves the selection as [A, C, B], marks the field as changed and returns true. A second addEnumValue(A) returns false and leaves both the selection and the changed state alone. setEnumValuesByIndex([1, 7]) fails with "invalid enum value index [7]", and the selection stays [A, C, B].

For the index path, I want exactly the constructors' rules: order kept, duplicates kept, null index rejected, and the same message. So I pull the constructor loop into one private helper, resolveEnumValueIndexes. It builds and returns a fresh list, and both constructors and setEnumValuesByIndex call it.

Building a new list, rather than appending into the field's list, also makes setEnumValuesByIndex all-or-nothing. If any index fails, the assignment never happens and the old selection survives. That matches setEnumValues, which validates before assigning. For the constructors nothing observable changes: they still start from the given indexes and fail on the first bad one. The explanatory comment about [0, 2] and duplicates moves with the loop into the helper.

setEnumValuesByIndex mirrors setEnumValues in its other details:
- The read-only check comes first, with the same message.
- A null list clears the selection to null.
- It always calls setChanged.

Reusing those rules rather than inventing new ones keeps the two setters interchangeable.

For addEnumValue I use validateEnumValueById, so the value must be non-null and its id must appear in the definition. Presence in the selection is then judged by id, in a small isSelected helper, in the same spirit as the existing validation, which matches by id rather than by identity or index.

I considered letting add append duplicates, as the constructors do for repeated indexes. But a method named add on a multi-select should not select the same option twice, and the boolean result gives the caller a clear answer. For the same reason I only call setChanged when the selection really changes. Flagging a no-op as a change would cause needless saves.

removeEnumValue checks the read-only flag and rejects null with the existing "enumValue cannot be null." message. It does not require the value to belong to the definition, because removing something that is not selected is simply a no-op returning false.

When the value is selected, every entry with that id goes. A field built from [0, 0, 2] holds [A, A, C]. Removing A must leave [C], not [A, C], or the option would still appear ticked.

Both add and remove work on a copy of the current list and then assign the copy. I do this because after setEnumValues the field holds the caller's own list. That list may be unmodifiable, or the caller may still be using it, so modifying it in place could throw or reach into someone else's data. Copying also handles a selection that setEnumValues(null) or setEnumValuesByIndex(null) left as null: the copy starts empty, so addEnumValue after a clear works and yields a one-element list. isSelected treats a null selection as having nothing selected.

The comment on getEnumValues says the returned list is the one passed to setEnumValues, so it needs updating. After an add or remove that changes the selection, the field holds a fresh copy instead. The file header also says later changes are accepted only as enum values, which stops being true, so it gets reworded to describe the index setter and the single-value operations. Iterating with removal needs java.util.Iterator, which becomes a new import.

The one caller that constructs this class passes fieldDefinition, indexes and property. It continues to get the same resolved selection and the same failures, since the helper preserves the loop exactly.

Tests should cover the following:
- setEnumValuesByIndex resolves in order and keeps duplicates.
- It fails on an unknown or null index without touching the current selection.
- It clears on null, and it is refused on a read-only field.
- addEnumValue returns false and leaves isChanged alone for an already-selected id.
- addEnumValue rejects an id not in the definition.
- addEnumValue works after a clear.
- addEnumValue does not modify a list previously handed to setEnumValues.
- removeEnumValue drops all duplicates of an id and returns false for an unselected one.

@@ -1,9 +1,11 @@
 /*
  * Multi-select enum field that builds its selection from the enum indexes it is given and accepts
- * later changes only as enum values whose ids appear in the field definition. Each constructor
- * resolves every index against the definition's enum values and fails on the first index that has
- * no match. setEnumValues replaces the whole selection after validating it and marks the field as
- * changed.
+ * later changes as enum indexes or as enum values whose ids appear in the field definition. Each
+ * constructor, like setEnumValuesByIndex, resolves every index against the definition's enum values
+ * and fails on the first index that has no match. setEnumValues and setEnumValuesByIndex replace the
+ * whole selection after validating it and mark the field as changed; addEnumValue and
+ * removeEnumValue change a single value and mark the field as changed only when the selection
+ * actually changes.
  */
 package com.ibm.openpages.api.service.local.resource;
 
@@ -15,6 +17,7 @@
 import com.openpages.sdk.repository.Property;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MultiEnumFieldImpl extends FieldImpl implements IMultiEnumField {
@@ -26,14 +29,7 @@
 		Check.checkNotNull(values, "values cannot be null.");
 		Check.checkArgument(getDataType() == DataType.MULTI_VALUE_ENUM, "invalid datatype.");
 		
-		// Each index must match an enum value in the definition; a null index also fails. For
-		// example, [0, 2] selects the values whose index is 0 and 2, in that order, and duplicate
-		// indexes give duplicate entries.
-		for (Integer value : values) {
-			IEnumValue enumValue = getEnumValueByIndex(value);
-			Check.checkArgument(enumValue != null, "invalid enum value index [" + value + "]");
-			enumValues.add(enumValue);
-		}
+		enumValues = resolveEnumValueIndexes(values);
 	}
 
 	public MultiEnumFieldImpl(IFieldDefinition fieldDefinition, List<Integer> values, Property property) {
@@ -41,11 +37,7 @@
 		Check.checkNotNull(values, "values cannot be null.");
 		Check.checkArgument(getDataType() == DataType.MULTI_VALUE_ENUM, "invalid datatype.");
 		
-		for (Integer value : values) {
-			IEnumValue enumValue = getEnumValueByIndex(value);
-			Check.checkArgument(enumValue != null, "invalid enum value index [" + value + "]");
-			enumValues.add(enumValue);
-		}
+		enumValues = resolveEnumValueIndexes(values);
 	}
 
 	public boolean isNull() {
@@ -54,7 +46,8 @@
 	}
 
 	public List<IEnumValue> getEnumValues() {
-		// Returns the live list, and after setEnumValues this is the list the caller passed in.
+		// Returns the live list. After setEnumValues this is the list the caller passed in; after an
+		// addEnumValue or removeEnumValue that changes the selection it is a fresh copy.
 		return enumValues;
 	}
 
@@ -68,6 +61,54 @@
 			this.enumValues = validateEnumValuesById(enumValues);
 		
 		super.setChanged();
+	}
+
+	public void setEnumValuesByIndex(List<Integer> indexes) {
+		Check.checkArgument(!isReadOnly(), "Cannot modify field.  IField is readOnly.");
+		// Null clears the selection, as in setEnumValues. Otherwise every index is resolved before
+		// anything is stored, so an invalid index leaves the current selection as it was.
+		if (indexes == null)
+			this.enumValues = null;
+		else
+			this.enumValues = resolveEnumValueIndexes(indexes);
+		
+		super.setChanged();
+	}
+
+	public boolean addEnumValue(IEnumValue enumValue) {
+		Check.checkArgument(!isReadOnly(), "Cannot modify field.  IField is readOnly.");
+		validateEnumValueById(enumValue);
+		if (isSelected(enumValue)) {
+			return false;
+		}
+		
+		// Work on a copy so a list handed to setEnumValues is never modified behind the caller.
+		List<IEnumValue> updated = copyOfEnumValues();
+		updated.add(enumValue);
+		this.enumValues = updated;
+		
+		super.setChanged();
+		return true;
+	}
+
+	public boolean removeEnumValue(IEnumValue enumValue) {
+		Check.checkArgument(!isReadOnly(), "Cannot modify field.  IField is readOnly.");
+		Check.checkNotNull(enumValue, "enumValue cannot be null.");
+		if (!isSelected(enumValue)) {
+			return false;
+		}
+		
+		// Every entry with the same id goes, including duplicates created from repeated indexes.
+		List<IEnumValue> updated = copyOfEnumValues();
+		for (Iterator<IEnumValue> it = updated.iterator(); it.hasNext();) {
+			if (it.next().getId().equals(enumValue.getId())) {
+				it.remove();
+			}
+		}
+		this.enumValues = updated;
+		
+		super.setChanged();
+		return true;
 	}
 
 	private List<IEnumValue> validateEnumValuesById(List<IEnumValue> enumValues) {
@@ -92,6 +133,38 @@
 		return value;
 	}
 
+	private List<IEnumValue> resolveEnumValueIndexes(List<Integer> indexes) {
+		// Each index must match an enum value in the definition; a null index also fails. For
+		// example, [0, 2] selects the values whose index is 0 and 2, in that order, and duplicate
+		// indexes give duplicate entries.
+		List<IEnumValue> resolved = new ArrayList<IEnumValue>();
+		for (Integer value : indexes) {
+			IEnumValue enumValue = getEnumValueByIndex(value);
+			Check.checkArgument(enumValue != null, "invalid enum value index [" + value + "]");
+			resolved.add(enumValue);
+		}
+		return resolved;
+	}
+
+	private boolean isSelected(IEnumValue value) {
+		if (enumValues == null) {
+			return false;
+		}
+		for (IEnumValue selected : enumValues) {
+			if (selected.getId().equals(value.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private List<IEnumValue> copyOfEnumValues() {
+		if (enumValues == null) {
+			return new ArrayList<IEnumValue>();
+		}
+		return new ArrayList<IEnumValue>(enumValues);
+	}
+
 	private IEnumValue getEnumValueByIndex(Integer value) {
 		if (value == null) {
 			return null;
